The birth date picker offers no age-related limit on its wheels. It only accepts a default date, so a screen that needs birth dates for, say, people aged 18 to 60 must work out the bounds itself or check the result after confirm. Let a screen give a minimum and maximum age in full years, counted from today, and offer only birth dates that fit. A default date outside the limits should move to the nearest allowed date, whichever is set first. Without a default, select the latest allowed date. Reject impossible age limits. Screens that set no limits must see no change.

The picker is a thin wrapper around `DateWheelLayout`. The comment at the top says that `initData` adds nothing and that the wheels keep whatever range the library widget sets up. The only date-related input of the class is `setDefaultValue`, which hands its `DateEntity` straight to `wheelLayout`. So nothing here knows that the date is a birth date, and nothing ties the wheels to an age.

A screen can work around this today, because `wheelLayout` is a public property and its range can be set directly. Each such screen would then have to repeat the same date arithmetic, including the awkward part at the old end of the range. That arithmetic belongs in a birth picker, so I want a method that takes ages and leaves the conversion to this class. I call it `setAgeRange(minAge, maxAge)`.

I considered checking the age only when the user confirms. That would need an error message or a sheet that refuses to close, and it would still let the user scroll to dates that can never be accepted. Limiting the wheels is simpler for the user, and `DateWheelLayout` already has `setRange` with a start, an end and a default date. I also considered taking two `DateEntity` bounds instead of ages, but that would barely improve on calling the wheel layout directly.

The bounds need care. The latest birth date is today moved back by `minAge` years, because someone whose birthday is today has just reached that age. The earliest is not simply today moved back by `maxAge` years, since a person stays `maxAge` years old until the day before the next birthday. So I go back `maxAge + 1` years and then forward one day. If today is 15 June 2024 and the ages are 18 and 60, the wheels run from 16 June 1963 to 15 June 2006. Someone born on 16 June 1963 is still 60 on that day, while someone born on 15 June 1963 has just turned 61 and is excluded.

I use `Calendar` for the subtraction, because it handles month lengths and leap years. On 29 February 2024, going back 18 years gives 28 February 2006, which is right, since someone born on 1 March 2006 is still 17 that day. `Calendar` counts months from zero while `DateEntity` counts them from one, so the conversion adds one to the month. With a `minAge` of 0 the latest date is today, which gives a screen an easy way to exclude future birth dates.

The default date is the other half of the problem. A stored birth date may lie outside the limits, and the library probably throws when a default is out of range. At present `setDefaultValue` with 1 January 2010 passes exactly that date to the wheel layout. With the ages and the day from the example above, the same call selects 15 June 2006, the nearest allowed date, and 1 January 1950 becomes 16 June 1963. A date such as 3 May 1990 lies inside the range and goes through untouched. If no limits are set, both bounds are null, `clampToAgeRange` returns the very object it was given, and the call to `wheelLayout.setDefaultValue` is the same as before.

The order of the two calls should not matter to a screen. I therefore keep the last default in `defaultBirth` exactly as it was passed, not in its clamped form. `setAgeRange` picks it up again when it sets the range, and a second call with wider limits can return to the date the screen really asked for. If there is no default, it selects the latest allowed date, so the starting position is defined here and does not depend on what the widget does without a default.

Invalid input should fail early. `require(minAge in 0..maxAge)` rejects a negative minimum and a minimum above the maximum, before any field or wheel is touched. Equal ages are valid and leave a range of about one year. For the comparison inside the clamp I use a plain integer built from year, month and day. It avoids time zones and times of day, which have no meaning for a birth date.

Existing use stays compatible. `PersonalActivity` constructs the picker with one argument and registers its listener, and neither the constructor nor `setOnDatePickedListener` changes. The new method reads `wheelLayout`, so it has the same requirement as `setDefaultValue`: `initView` must have run first. Its comment says so. The limits are computed on the day of the call, so a screen that keeps one picker alive past midnight would have to call it again. The comment at the top also needs an exception, because the wheels no longer always keep the widget's own range.

A test should pin down both ends of the range, including the one-day step at the old end and a run on 29 February. It should also check a default that is too early, one that is too late and one inside the limits, with the two calls made in either order. One more case should confirm that a picker without limits passes its default on unchanged. It still has to be checked on a device that the widget keeps the range once the sheet is shown.

@@ -2,7 +2,7 @@
  * Bottom sheet date picker with year, month and day wheels that reports the chosen date to a
  * listener on confirm. It uses the address-named cancel, confirm and wheel ids inside its own
  * birth layout. initData adds nothing beyond the base class, so the wheels keep whatever range
- * DateWheelLayout sets up.
+ * DateWheelLayout sets up, unless setAgeRange limits them to birth dates that fit an age range.
  */
 package com.mb.xinhua.app.widget
 
@@ -13,6 +13,7 @@
 import com.github.gzuliyujiang.wheelpicker.entity.DateEntity
 import com.github.gzuliyujiang.wheelpicker.widget.DateWheelLayout
 import com.mb.xinhua.app.R
+import java.util.Calendar
 
 class CustomBirthPicker @JvmOverloads constructor(activity: Activity, themeResId: Int = 0) :
     BottomDialog(
@@ -20,6 +21,13 @@
     ),  View.OnClickListener {
     lateinit var wheelLayout: DateWheelLayout
     private var onDatePickedListener: OnDatePickedListener? = null
+
+    // Set together by setAgeRange; null while no age range applies.
+    private var earliestBirth: DateEntity? = null
+    private var latestBirth: DateEntity? = null
+
+    // Last date passed to setDefaultValue, as given, so that setAgeRange can select it again.
+    private var defaultBirth: DateEntity? = null
 
     /**
      * 实现此方法以创建选择器内容视图
@@ -79,14 +87,58 @@
 
     /**
      * Reads wheelLayout, so it must be called after initView has run.
+     * With an age range set, a date outside it moves to the nearest allowed date.
      */
     fun setDefaultValue(date: DateEntity) {
-        wheelLayout.setDefaultValue(date)
+        defaultBirth = date
+        wheelLayout.setDefaultValue(clampToAgeRange(date))
+    }
+
+    /**
+     * Limits the wheels to birth dates of people who are minAge to maxAge full years old on the
+     * day of this call. Selects the default date, or the latest allowed date if there is none.
+     * Reads wheelLayout, so it must be called after initView has run.
+     */
+    fun setAgeRange(minAge: Int, maxAge: Int) {
+        require(minAge in 0..maxAge) { "Invalid age range: $minAge to $maxAge" }
+        // Someone stays maxAge until the day before the next birthday, hence the extra day.
+        val earliest = todayMinusYears(maxAge + 1, 1)
+        val latest = todayMinusYears(minAge, 0)
+        earliestBirth = earliest
+        latestBirth = latest
+        wheelLayout.setRange(earliest, latest, clampToAgeRange(defaultBirth ?: latest))
     }
 
     fun setOnDatePickedListener(onDatePickedListener: OnDatePickedListener) {
         this.onDatePickedListener = onDatePickedListener
     }
 
+    /**
+     * Today moved back by the given years, then forward by the given days.
+     */
+    private fun todayMinusYears(years: Int, extraDays: Int): DateEntity {
+        val calendar = Calendar.getInstance()
+        calendar.add(Calendar.YEAR, -years)
+        calendar.add(Calendar.DAY_OF_MONTH, extraDays)
+        // Calendar counts months from zero, DateEntity from one.
+        return DateEntity.target(
+            calendar.get(Calendar.YEAR),
+            calendar.get(Calendar.MONTH) + 1,
+            calendar.get(Calendar.DAY_OF_MONTH)
+        )
+    }
+
+    private fun clampToAgeRange(date: DateEntity): DateEntity {
+        val earliest = earliestBirth ?: return date
+        val latest = latestBirth ?: return date
+        return when {
+            sortKey(date) < sortKey(earliest) -> earliest
+            sortKey(date) > sortKey(latest) -> latest
+            else -> date
+        }
+    }
+
+    private fun sortKey(date: DateEntity): Int = date.year * 10000 + date.month * 100 + date.day
+
 
 }
